When a call already has four participants and the call screen's view is rebuilt, the invite button comes back at full brightness and tappable, although nobody else can join. It should look and behave as unavailable from the moment the rebuilt screen appears, so that users are not offered an invitation that cannot work.

The invite button's look is decided in one place today, at the end of the handler that receives the peers. With `peers.size >= 4` it sets `alpha` to `.5f` and `isClickable` to false, and otherwise it sets `1f` and true. Those values are written to whichever `binding` is current at that moment. When `onCreateView` returns a new `binding.root`, the new button has its layout defaults until the handler runs again. The peers observer is tied to the fragment, not to its view, so LiveData does not redeliver an unchanged value after the view alone is recreated.

I want the same rule applied at both moments, so I move it into a small `updateInviteButton` that takes the peer count. The handler calls it with `peers.size`, and `onCreateView` calls it with the size of the current `peersLiveData` value just before returning. Observing the peers with the view's lifecycle would also redeliver the value, but that handler also assigns peer views to slots, and I do not want to change when that happens for the sake of one button. Copying the condition into `onCreateView` would leave two versions of the limit to keep in step.

The position of the second call matters. `setOnClickListener` makes a view clickable, and the invite listener is probably attached earlier in `onCreateView`, so a call placed before it would lose the unclickable state. At the end of the method, the setting holds. If no peers have been published yet, the value is null and I count it as 0, which gives a normal, usable button.

Take a call with 4 peers whose view is recreated while the peers stay the same. At present the new button probably shows alpha 1 and accepts taps; afterwards it has alpha `.5f` and `isClickable` false. With 3 peers it has alpha `1f` and is clickable in either case. A test should recreate the view with 4 and with 3 peers and check both properties without publishing a new peers value. It should also check that going from 4 to 3 peers restores the button.

@@ -234,15 +234,7 @@
             }
 
             viewModel.showControlPanel()
-            // With four or more peers, the invite button is dimmed to half alpha and made
-            // unclickable; below four, it is restored.
-            if (peers.size >= 4) {
-                binding.fragmentVideoCallInvite.alpha = .5f
-                binding.fragmentVideoCallInvite.isClickable = false
-            } else {
-                binding.fragmentVideoCallInvite.alpha = 1f
-                binding.fragmentVideoCallInvite.isClickable = true
-            }
+            updateInviteButton(peers.size)
         }
         // The audio-signal icon is visible unless muted is exactly true, so a null value counts as
         // unmuted.
@@ -495,8 +487,23 @@
             }
         })
 
+        // The peers observer does not run again for a recreated view, so the new button gets its
+        // state here. This must follow setOnClickListener, which makes the button clickable.
+        updateInviteButton(viewModel.participantManager.peersLiveData.value?.size ?: 0)
+
         return binding.root
     }
+
+    /**
+     * With four or more peers, the invite button is dimmed to half alpha and made unclickable;
+     * below four, it is restored.
+     */
+    private fun updateInviteButton(peerCount: Int) {
+        val canInvite = peerCount < 4
+        binding.fragmentVideoCallInvite.alpha = if (canInvite) 1f else .5f
+        binding.fragmentVideoCallInvite.isClickable = canInvite
+    }
+
     /**
      * Wired headset and Bluetooth show the headset icon, the earpiece shows the receiver icon, and
      * anything else shows the speaker icon. The speaker icon is dimmed to half alpha when none of
